The bottom bar of a topic entry can show state left over from an item it no longer displays. If a vote is sent and the bar is bound to another item before the reply arrives, the lit icon and raised count of the voted item appear on the new one. Likewise, once a non-article follow has hidden the comment count, it stays hidden for a later official topic or attention item. The bar should always show only its current item. A vote must still be recorded and confirmed for the item it was cast on.

The bar is a reusable view. Each setPara overload stores the item in its own field and nulls the other two, so the view always knows what it was last bound to. Two adapters, CirclesDetailNewAdapter and DubbingAttentionAdapter, hold it in row holders and call setPara on it, so one instance probably serves many items as a list scrolls. Anything that outlives a binding therefore has to be checked against the current one.

The vote reply is exactly such a thing. Every postGood overload starts an asynchronous request with an anonymous ProgressHandler that captures the item that was voted on. When the reply succeeds, the handler changes that captured item, which is right, and then calls setZan or setCai on the view without asking whether the view still shows it. The fields that would answer the question exist, but none of the handlers reads them.

Take a Follow with a good count of 12 that the user agrees with, and suppose the bar is bound to a second Follow with a good count of 40 and both flags at 0 before the reply arrives. Under the present lines the first item goes to is_good 1 and count 13, and then setZan(1, 13) runs on a bar that now belongs to the second item. The user sees an agree mark and the text for 13 on an entry they never voted on, and it stays until the next setPara. With the new lines the first item still becomes 1 and 13, but the bar keeps the text for 40 and the plain icon.

The opposite vote has the same flaw, slightly milder because setCai probably shows only an icon. For a Follow with an oppose count of 4, the handler raises the count to 5 and calls setCai(1, 5), lighting the oppose icon on whatever the bar displays at that moment.

There is a second leftover of the same nature, and it needs no network. The Follow overload hides the comment field for a non-article follow and shows it again for an article, but the overloads for TopicOfficalItem and Attention only set the text. TopicListActivity binds both an official item and a post item to a bar, so a switch from one type to the other is a real possibility. If a non-article follow comes first and then an official topic with 3 follows and 5 comments, the text for 8 is set on a field that is still GONE. Setting VISIBLE in both overloads makes each binding complete by itself.

For the late reply, the smallest repair would be a condition around each setZan and setCai call. That means six conditions in three handlers that are already nearly identical: all of them parse an ApiModel, test isSuccess, branch on type 0 and 1, show the same two toasts and redraw. What truly differs is which setters carry the flags and counts, and whether an analytics event is recorded. I prefer to give the common flow a single home, so that the rule about redrawing is written once per button and cannot be forgotten in one overload.

So I introduce an inner VoteHandler that extends ProgressHandler and takes the voted item and the type. It owns onSuccess, and leaves two abstract methods, markAgreed and markOpposed, to each overload. Each of them changes its own item and returns the new count, which gives the shared code the number to draw without knowing the item's class. That matters because Attention keeps its agree count in count, while Follow and TopicOfficalItem use good_count.

I consider a common adapter type around the three items, which would also replace the three fields. It would need getters, setters and request construction for every item class, and that is more machinery than the problem deserves. The fields already give an accurate record of the binding, so a small isBoundTo helper that compares against them is enough, and the request parameters stay where they are.

The comparison is by reference, and deliberately so. If the same object is bound again while the request is running, for instance because a list refreshes its rows, the reply should still redraw the bar, and it does. If a reload supplies a new object for the same topic, the old reply leaves the bar alone and whatever flags the fresh object carries remain on display. Comparing circle, topic and user ids would catch that last case, but would draw a count from an object that the bar no longer holds. A counter raised on every setPara would be worse still, since it would refuse the redraw on a harmless rebinding.

Null needs no special treatment. The item passed to the handler is dereferenced when the request parameters are built, so it is never null by the time isBoundTo sees it, and the two cleared fields can never match it.

When the bar has moved on, only the drawing is skipped. The captured item must still get its flag and count, because it is probably still in the caller's list and should appear as voted when it comes back into view. The toast also stays: the vote did succeed and the user deserves the confirmation. The analytics events remain per overload, with post-detail labels for Follow, post-list labels for TopicOfficalItem and none for Attention.

The onFailure overrides in the three handlers do nothing but call super, so the shared handler simply inherits that behaviour. The constructor passes the view's context and true to ProgressHandler, just as each handler does today. A reply that fails to parse, or parses to something unsuccessful, still changes nothing. What I leave alone is a second tap before the first reply arrives: it is a separate question about sending requests, and this change concerns only what the bar displays.

For callers, setPara and setOnEventListener keep their signatures, and a bar that stays on one item behaves as before: agreeing at 12 gives the lit icon and the text for 13. The visible differences are that a late reply no longer paints another entry and that the comment count returns after a non-article follow. One thing still to check is the layout's initial visibility for the comment field; it is probably visible, since the article branch expects the count to show.

Tests should pin down both sides of the reply check. Bind item A, vote, bind item B, deliver a success, and assert that A has its flag and raised count while the bar shows B's values; then repeat with A bound again before the reply and assert that the bar does redraw. Both types deserve this, and Attention should be among the items because of its different counter. A last case binds a non-article Follow, then an official topic and an Attention in turn, and asserts that the comment field is VISIBLE each time.

@@ -2,9 +2,10 @@
  * Bottom bar for a topic entry that shows a comment count and agree and oppose buttons, bound to
  * one of three item types through the setPara overloads. A tap on either button checks the
  * logged-in user, then sends one vote request for whichever item is bound, with the vote type read
- * from the tapped view's tag. On a successful reply the handler marks the item as voted, raises
- * its count and redraws the button icon, so later taps on the same item post nothing. Without a
- * login, the OnEventListener is asked to start the login flow.
+ * from the tapped view's tag. On a successful reply the handler marks the item as voted and raises
+ * its count, so later taps on the same item post nothing. The button is redrawn only if the view
+ * is still bound to that item. Without a login, the OnEventListener is asked to start the login
+ * flow.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -45,7 +46,8 @@
     TextView       oppose;
     /**
      * Each setPara sets its own field and clears the other two, so a reused view posts only for
-     * the item it was last bound to.
+     * the item it was last bound to. Vote replies compare against these fields before they redraw
+     * a button, see isBoundTo.
      */
     private Follow follow;
     private TopicOfficalItem officalItem;
@@ -125,6 +127,8 @@
         this.officalItem = item;
         this.follow = null;
         this.item = null;
+        // A non-article follow bound earlier may have hidden the field.
+        comment.setVisibility(VISIBLE);
         // The shown count is follow count plus comment count; for example, 3 follows and 5
         // comments give getCountStr(8).
         comment.setText(Util.getCountStr(item.getFollow_count() + item.getComment_count()));
@@ -136,6 +140,8 @@
         this.item = item;
         this.follow = null;
         this.officalItem = null;
+        // A non-article follow bound earlier may have hidden the field.
+        comment.setVisibility(VISIBLE);
         comment.setText(Util.getCountStr(item.getComment_count()));
         // Attention keeps its agree count in count, which the Attention postGood also increments.
         setZan(item.getIs_good(), item.getCount());
@@ -150,7 +156,8 @@
             comment.setVisibility(VISIBLE);
             comment.setText(Util.getCountStr(follow.getFollow_count() + follow.getComment_count()));
         } else {
-            // Non-article follows hide the comment field. Article follows set it back to VISIBLE.
+            // Non-article follows hide the comment field. Every other binding sets it back to
+            // VISIBLE.
             comment.setVisibility(GONE);
         }
         setZan(follow.getIs_good(), follow.getGood_count());
@@ -190,42 +197,37 @@
     }
 
 
+    /**
+     * Tells whether the view still shows the given item. Items are compared by reference, so
+     * binding the same object again keeps it bound, while any other object replaces it.
+     */
+    private boolean isBoundTo(Object votedItem) {
+        return votedItem == follow || votedItem == officalItem || votedItem == item;
+    }
+
     private void postGood(final Follow item, final int type) {
         // Identifies the post by circle, topic and user ids as strings. Type is forwarded and
         // decides which success branch runs.
         final TopicPostGoodParam circlesPostGoodParam = new TopicPostGoodParam(String.valueOf(item.getCircle_id()), String.valueOf(item.getTopic_id()), String.valueOf(item.getUser_id()), type);
 
-        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new ProgressHandler(getContext(), true) {
-            @Override
-            public void onSuccess(int code, Header[] headers, JSONObject jo) {
-                super.onSuccess(code, headers, jo);
-                ApiModel model = Json.get().toObject(jo.toString(), ApiModel.class);
-                // A reply that does not parse to a successful ApiModel changes nothing, so the
-                // user can tap again. Analytics events in this overload use the post-detail
-                // labels.
-                if (model != null && model.isSuccess()) {
-                    if (type == 0) {
-                        MobclickAgent.onEvent(getContext(), "Agree_number", "用户在帖子详情对帖子点赞次数");
-                        DubbingToast.create().showMsg(getContext(), "已赞成");
-                        item.setIs_good(1);
-                        // The count is raised locally by one rather than reloaded, so 12 becomes
-                        // 13, and the redraw uses the new value.
-                        item.setGood_count(item.getGood_count() + 1);
-                        setZan(1, item.getGood_count());
-                    }
-                    if (type == 1) {
-                        MobclickAgent.onEvent(getContext(), "Against_number", "用户在帖子详情对帖子反对次数");
-                        DubbingToast.create().showMsg(getContext(), "已反对");
-                        item.setIs_oppose(1);
-                        item.setOppose_count(item.getOppose_count() + 1);
-                        setCai(1, item.getOppose_count());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        // Analytics events in this overload use the post-detail labels.
+        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new VoteHandler(item, type) {
+            @Override
+            int markAgreed() {
+                MobclickAgent.onEvent(getContext(), "Agree_number", "用户在帖子详情对帖子点赞次数");
+                item.setIs_good(1);
+                // The count is raised locally by one rather than reloaded, so 12 becomes 13, and
+                // the redraw uses the new value.
+                item.setGood_count(item.getGood_count() + 1);
+                return item.getGood_count();
+            }
+
+            @Override
+            int markOpposed() {
+                MobclickAgent.onEvent(getContext(), "Against_number", "用户在帖子详情对帖子反对次数");
+                item.setIs_oppose(1);
+                item.setOppose_count(item.getOppose_count() + 1);
+                return item.getOppose_count();
             }
         });
     }
@@ -237,32 +239,21 @@
     private void postGood(final TopicOfficalItem item, final int type) {
         final TopicPostGoodParam circlesPostGoodParam = new TopicPostGoodParam(String.valueOf(item.getCircle_id()), String.valueOf(item.getTopic_id()), String.valueOf(item.getUser_id()), type);
 
-        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new ProgressHandler(getContext(), true) {
-            @Override
-            public void onSuccess(int code, Header[] headers, JSONObject jo) {
-                super.onSuccess(code, headers, jo);
-                ApiModel model = Json.get().toObject(jo.toString(), ApiModel.class);
-                if (model != null && model.isSuccess()) {
-                    if (type == 0) {
-                        MobclickAgent.onEvent(getContext(), "Agree_number", "用户在帖子列表点赞次数");
-                        DubbingToast.create().showMsg(getContext(), "已赞成");
-                        item.setIs_good(1);
-                        item.setGood_count(item.getGood_count() + 1);
-                        setZan(1, item.getGood_count());
-                    }
-                    if (type == 1) {
-                        MobclickAgent.onEvent(getContext(), "Against_number", "用户在帖子列表反对次数");
-                        DubbingToast.create().showMsg(getContext(), "已反对");
-                        item.setIs_oppose(1);
-                        item.setOppose_count(item.getOppose_count() + 1);
-                        setCai(1, item.getOppose_count());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new VoteHandler(item, type) {
+            @Override
+            int markAgreed() {
+                MobclickAgent.onEvent(getContext(), "Agree_number", "用户在帖子列表点赞次数");
+                item.setIs_good(1);
+                item.setGood_count(item.getGood_count() + 1);
+                return item.getGood_count();
+            }
+
+            @Override
+            int markOpposed() {
+                MobclickAgent.onEvent(getContext(), "Against_number", "用户在帖子列表反对次数");
+                item.setIs_oppose(1);
+                item.setOppose_count(item.getOppose_count() + 1);
+                return item.getOppose_count();
             }
         });
     }
@@ -272,35 +263,74 @@
         // analytics event.
         final TopicPostGoodParam circlesPostGoodParam = new TopicPostGoodParam(String.valueOf(item.getCircle_id()), item.getObject_id(), String.valueOf(item.getUserid()), type);
 
-        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new ProgressHandler(getContext(), true) {
-            @Override
-            public void onSuccess(int code, Header[] headers, JSONObject jo) {
-                super.onSuccess(code, headers, jo);
-                ApiModel model = Json.get().toObject(jo.toString(), ApiModel.class);
-                if (model != null && model.isSuccess()) {
-                    if (type == 0) {
-                        DubbingToast.create().showMsg(getContext(), "已赞成");
-                        item.setIs_good(1);
-                        // The agree count lives in count here, matching what setPara(Attention)
-                        // displays.
-                        item.setCount(item.getCount() + 1);
-                        setZan(1, item.getCount());
+        HttpHelper.exePostUrl(getContext(), HttpConfig.POST_GOOD, circlesPostGoodParam, new VoteHandler(item, type) {
+            @Override
+            int markAgreed() {
+                item.setIs_good(1);
+                // The agree count lives in count here, matching what setPara(Attention) displays.
+                item.setCount(item.getCount() + 1);
+                return item.getCount();
+            }
+
+            @Override
+            int markOpposed() {
+                item.setIs_oppose(1);
+                item.setOppose_count(item.getOppose_count() + 1);
+                return item.getOppose_count();
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the postGood overloads. The voted item is always updated and the
+     * vote confirmed, but the button is redrawn only while the view still shows that item, since
+     * the view may have been bound to another one before the reply arrived.
+     */
+    private abstract class VoteHandler extends ProgressHandler {
+        private final Object votedItem;
+        private final int voteType;
+
+        VoteHandler(Object votedItem, int voteType) {
+            super(CommonTopicBottomView.this.getContext(), true);
+            this.votedItem = votedItem;
+            this.voteType = voteType;
+        }
+
+        /**
+         * Marks the voted item as agreed, raises its agree count and returns the new count.
+         */
+        abstract int markAgreed();
+
+        /**
+         * Marks the voted item as opposed, raises its oppose count and returns the new count.
+         */
+        abstract int markOpposed();
+
+        @Override
+        public void onSuccess(int code, Header[] headers, JSONObject jo) {
+            super.onSuccess(code, headers, jo);
+            ApiModel model = Json.get().toObject(jo.toString(), ApiModel.class);
+            // A reply that does not parse to a successful ApiModel changes nothing, so the user
+            // can tap again.
+            if (model != null && model.isSuccess()) {
+                if (voteType == 0) {
+                    int goodCount = markAgreed();
+                    DubbingToast.create().showMsg(getContext(), "已赞成");
+                    if (isBoundTo(votedItem)) {
+                        setZan(1, goodCount);
                     }
-                    if (type == 1) {
-                        DubbingToast.create().showMsg(getContext(), "已反对");
-                        item.setIs_oppose(1);
-                        item.setOppose_count(item.getOppose_count() + 1);
-                        setCai(1, item.getOppose_count());
+                }
+                if (voteType == 1) {
+                    int opposeCount = markOpposed();
+                    DubbingToast.create().showMsg(getContext(), "已反对");
+                    if (isBoundTo(votedItem)) {
+                        setCai(1, opposeCount);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-    }
+        }
+    }
+
     /**
      * Implemented by the host to open login; only the vote click listener calls it.
      */
